Setting an input assignment that is already cached costs as much as setting a new one. The save task is woken, its quiet period is pushed back, and the whole InputManager bean is written again although nothing differs. Each write also holds the bean's lock during the check for the stored record, which can stall routing calls.

Repeated assignments should be cheap and cause no write, unless the last write failed or is still running. The lock should cover only the write itself. Real changes must still be stored, and a failed write must still be retried by the next call.

The path that matters here is setCachedAssignment. InputManager calls it when it assigns an input, and the same class also looks assignments up and clears them, so these static methods sit on the routing path. The in-memory part should be quick. What is expensive is what each call sets off behind it, and today that does not depend on whether the call changed anything.

At present setCachedAssignment calls setAssignment on the bean and then saveTask.save(), unconditionally. save() sets somethingToSave and calls notifyAll(). The task wakes, clears the flag, sleeps for 1000 ms and, if the data is stable, calls saveCache(), which updates or creates the complete bean. A router that is told the same thing twice therefore pays for a full write of an identical record.

Take setCachedAssignment("in-1", "R1", 0, 5) when getInputAssignment("R1", 0, 5) already returns "in-1" and the stored record is up to date. Under the present lines the task wakes, pauses for a second and writes the bean. Under the new lines the call compares "in-1" with "in-1", sees that no write is unconfirmed, and returns. No monitor of the task is taken, nothing is signalled and nothing is written.

The debounce makes repetition worse. The comment at the pause says that saves at 0 ms and 600 ms give one write near 2000 ms. If the call at 600 ms merely repeats the one at 0 ms, the data has in fact been stable since 0 ms, and with the repeat ignored the write comes near 1000 ms. A repeat every 400 ms is the extreme case: today each pause contains another save(), so the data never counts as stable while the repeats go on. Afterwards only the first call counts and the write takes place.

The comparison goes through getInputAssignment, which is the lookup for exactly the router, level and source being assigned. I rely on setAssignment being idempotent when that lookup already returns the same input. That is probably so, given what the two methods are for, but it should be checked in InputManagerBean before this goes in. A null resource id never counts as already assigned, so such a call goes to setAssignment exactly as it does now.

There is one trap in skipping saves. saveCache() only logs a failure, and its comment promises that the next save tries again. If a write fails and the next call happens to repeat a cached assignment, skipping it would quietly remove that retry. So I keep a volatile flag, writeUnconfirmed, which is raised before the DAO is touched and lowered only after update or create has returned. While it is up, a repeated assignment takes the full route through setAssignment and save().

Raising the flag at the start, and not only in the catch block, is deliberate. A repeat that arrives while a write is running cannot know how that write will end, so it is treated as a real save. The price is at most some extra writing after a repeat that lands in that short window, which is what happens today for every repeat. The gain is that no retry is lost to timing, and that a failure of the existence check is covered as well as a failure of the write.

The second cost is the lock. The task enters synchronized (inputManagerBean) and calls saveCache() inside it, and saveCache() first asks the DAO whether the record exists. So the lock spans two DAO operations, of which only the second reads the bean. If the bean's own methods synchronize on it, which is probably why the task locks that object, lookups and assignments wait for both. Moving the lock into saveCache(), around update or create alone, takes the existence check out of that wait.

I considered remembering that the record exists and dropping the check altogether. That would save another DAO call, but it changes what happens when the record vanishes behind our back: today the next write creates it anew. Keeping the check for each write, only outside the lock, preserves that. No other thread should get between the check and the write, since apart from the initial load it is the save task that calls saveCache().

Holding no lock at all during the write would need a copy of the bean to hand to the DAO. Nothing in this code shows how to make one, and an incomplete copy would damage the stored state. I leave the write itself under the lock.

Two smaller pieces of needless work belong to the same purpose. save() signals on every call, even when the flag is already set and the task has therefore been woken or has not yet come to its wait. Signalling only when the flag goes from false to true is enough, because both the flag change and the task's check happen under the same monitor. start() stays unconditional, since what it does on repeated calls belongs to Task and I do not want to depend on it.

The other one is the wake-up without data. After wait() returns because of an interrupt or spuriously, the present code carries on towards a write even though nobody asked for one. The task should go back to the top of its loop in that case, where shouldRun() is evaluated again. The exception is an unconfirmed write: then the wake-up still leads to another attempt, as it does now.

The clear methods keep saving every time. As they are used here, the bean's clear calls give back nothing that says whether an entry was removed, so there is no honest way to recognise an empty clear. Two threads are not a new difficulty either: if one repeats an assignment while another clears it, returning early equals the order in which the repeat came first and the clear second, and the clear still asks for its own save.

A test with a DAO that counts calls should pin down four things. One new assignment followed by repeats gives a single write. A different source, or a different input on the same source, gives another write. When update throws once, repeating the same assignment afterwards leads to a second attempt. And a thread holding the bean's lock does not delay exists(), which shows that the check has left the locked section.

@@ -48,6 +48,13 @@
 						} catch (InterruptedException e) {
 						}
 						log.debug("SaveTask: Awaken.");
+						// An interrupt or a spurious wake-up brings no new data. Writing the whole
+						// bean again would only repeat what is stored, unless the last write went
+						// wrong.
+						if (!somethingToSave && !writeUnconfirmed) {
+							log.debug("SaveTask: Nothing to save.");
+							continue;
+						}
 					}
 					// Cleared before the pause, so any save() during the pause marks the data
 					// unstable.
@@ -57,7 +64,8 @@
 				log.debug("SaveTask: Sleeping one second to see if the data is stable...");
 				try {
 					// Debounce: saves at 0 ms and 600 ms give one write near 2000 ms, once a full
-					// second has passed with no change.
+					// second has passed with no change. An assignment that only repeats the cached
+					// one asks for no save, so it does not put the write off.
 					Thread.sleep(1000); // sleep for one second
 				} catch (InterruptedException e) {
 				}
@@ -69,10 +77,9 @@
 				}
 				
 				log.debug("SaveTask: The data is stable.");
-				synchronized (inputManagerBean) {
-					log.debug("SaveTask: Saving InputManager bean...");
-					saveCache();
-				}
+				// No lock here: saveCache() locks the bean itself, and only around the write.
+				log.debug("SaveTask: Saving InputManager bean...");
+				saveCache();
 			}
 			
 			taskStopped();
@@ -85,8 +92,12 @@
 			// Called on every save; the task is started here, on first use, and not in the
 			// constructor.
 			start();
-			somethingToSave = true;
-			notifyAll();
+			// While the flag is set, the task has been woken already or has not reached its wait
+			// yet, so only the first save of a burst has to signal.
+			if (!somethingToSave) {
+				somethingToSave = true;
+				notifyAll();
+			}
 		}
 	}
 	/**
@@ -98,6 +109,13 @@
 	 * The DAO for the InputManagerBean.
 	 */
 	private BeanDAO<InputManagerBean> inputManagerBeanDAO;
+	
+	/**
+	 * True while a write of the bean is running and after one has failed; false once the latest
+	 * write has succeeded. As long as it is true, repeated assignments ask for a save too, so a
+	 * failed write is tried again. Volatile because the save task sets it and the callers read it.
+	 */
+	private volatile boolean writeUnconfirmed = false;
 	
 	/**
 	 * Save task.
@@ -159,14 +177,25 @@
 	 */
 	private void saveCache() {
 		try {
+			// Raised before the DAO is used and lowered only after a successful write, so any
+			// exception below leaves it set.
+			writeUnconfirmed = true;
+			
 			// Chooses create or update by whether the record exists; failures are only logged, and
-			// the next save tries again.
-			if (inputManagerBeanDAO.exists("InputManager")) {
-				inputManagerBeanDAO.update(inputManagerBean);
-				log.debug("SaveTask: Bean saved.");
-			} else {
-				inputManagerBeanDAO.create(inputManagerBean);
-				log.debug("SaveTask: Bean created.");
+			// the next save tries again. The check doesn't read the bean, so it is done before
+			// locking and doesn't hold up the callers.
+			boolean recordExists = inputManagerBeanDAO.exists("InputManager");
+			
+			// The bean must not change while the DAO reads it.
+			synchronized (inputManagerBean) {
+				if (recordExists) {
+					inputManagerBeanDAO.update(inputManagerBean);
+					log.debug("SaveTask: Bean saved.");
+				} else {
+					inputManagerBeanDAO.create(inputManagerBean);
+					log.debug("SaveTask: Bean created.");
+				}
+				writeUnconfirmed = false;
 			}			
 		} catch (Exception e) {
 			log.error("Unable to save the InputManager bean.", e);
@@ -174,6 +203,27 @@
 	}
 	
 	/**
+	 * Tells whether an assignment would change nothing, neither in the bean nor in its stored copy.
+	 * @param resId the resource id to assign.
+	 * @param routerName the router name.
+	 * @param levelId the level id.
+	 * @param sourceId the source id.
+	 * @return true if the input is already assigned to the router/level/source and no write has to be
+	 * tried again.
+	 */
+	private boolean isAlreadyAssigned(String resId, String routerName, int levelId, int sourceId) {
+		// A null id is never taken as assigned: the lookup may use null for "no assignment".
+		if (resId == null) {
+			return false;
+		}
+		if (!resId.equals(inputManagerBean.getInputAssignment(routerName, levelId, sourceId))) {
+			return false;
+		}
+		// Read after the lookup, so a write that failed in the meantime is noticed.
+		return !writeUnconfirmed;
+	}
+	
+	/**
 	 * Sets the assigned input for the passed input/router/level/source.
 	 * @param resId the resource id on which the assignment has been done.
 	 * @param routerName the router name.
@@ -181,10 +231,17 @@
 	 * @param sourceId the source id.
 	 */
 	public static void setCachedAssignment(String resId, String routerName, int levelId, int sourceId) {
-		getInstance().inputManagerBean.setAssignment(resId, routerName, levelId, sourceId);
+		InputManagerCacheManager manager = getInstance();
+		// The same assignment is often set again; waking the save task for it would write the whole
+		// bean without any difference.
+		if (manager.isAlreadyAssigned(resId, routerName, levelId, sourceId)) {
+			return;
+		}
+		
+		manager.inputManagerBean.setAssignment(resId, routerName, levelId, sourceId);
 		// The bean changes at once; the stored copy is written later by the save task, as in the
 		// clear methods below.
-		getInstance().saveTask.save();
+		manager.saveTask.save();
 	}
 	
 	/**
